The self-booking car list gives no feedback when it ends up empty. If the device is offline, the request fails, the server answers with an error status, the vendor has no cars, or the reply cannot be read, the screen just stays blank. The server's own "message" is read and then thrown away.

The user should always learn why no cars appear. An offline device should get the existing no-internet dialog straight away. Failures and an empty vendor list should each produce a short message, and the server's message should be shown when it sends one. Today a blank list looks the same as a screen that is still loading.

Today onCreate starts AllCarsTask unconditionally and attaches MyAdapter. The list only gains rows when onPostExecute parses a reply with status "1" and a non-empty "features" array. Every other outcome leaves the list empty and says nothing. An offline device makes doInBackground throw inside its silent catch, which leaves result as "". A non-200 code also sets result to "". A status other than "1" simply skips the branch. An empty "features" array runs the loop zero times. A malformed entry throws out of the loop, and the catch only writes to the log. In all of these the user sees the same blank ListView and has no way to tell it apart from a slow response.

There is a second gap. The errormessage local is read with getString("message") and never used, so the explanation the server offers for a non-success status goes nowhere. The row click handler already checks connectivity through Connection and falls back to alertInternetConnection. The initial fetch does neither, so the first thing an offline user gets is an empty list instead of that dialog.

I want each failure path to end in something the user can see, without changing what the list contains or how the request is made. For the offline case I can reuse what the file already has. In onCreate I wrap the execute call in the same isConnectingToInternet check used by the click listener, and call alertInternetConnection otherwise. That dialog's button already finishes and restarts the activity, so it doubles as a retry. The existing comment about adap being assigned before onPostExecute runs stays true, because the task is still started before the adapter line and its result is still posted to the main thread.

For the other cases I use a Toast rather than an empty-state view in the layout. I cannot rely on the layout having a spare view for this, and building one in code would mean guessing the ListView's parent type. A Toast needs only the ctx field and a new import of android.widget.Toast. I put it behind a small helper so the message style is chosen in one place. LENGTH_LONG gives the user time to read a server message.

In onPostExecute I handle the empty result before the try block. An empty string means the request failed, timed out or returned a code other than 200. Previously this reached new JSONObject(""), threw, and only logged "Errorro". Now it shows a "could not load" message and returns. The "result = " log line above it still runs. The visible difference in logs is that an empty reply no longer produces the Errorro entry, which was only ever a side effect of parsing nothing. The comment that described this throw is no longer true, so I rewrite it.

Inside the status "1" branch I check ja.length() before the loop. Zero means the vendor simply has no cars, and that deserves its own wording rather than an error. For any other status I add an else branch. It shows errormessage when it is non-empty and a plain "No cars found." otherwise. getString never returns null, so a length check is enough there. I also fix the comment that said any other status "adds nothing", since it now shows a message as well.

The catch block needs care. A missing key in one entry ends the loop after earlier cars were already added and displayed. Telling the user that loading failed would be misleading in that case. So the catch still logs as before. It then shows "could not read the car list" only when the list is still empty, and a softer "some cars could not be shown" when part of the list made it. The cars already added stay in the list and the adapter is not touched, so the existing comment about keeping earlier cars remains accurate.

Two example inputs make this concrete. Take a reply of {"status":"0","message":"Vendor not active"}. Today it logs the result, fails the equals check and leaves a blank screen. With the new code it shows "Vendor not active" and the list stays empty. Now take a reply with status "1" and three features where the third lacks "Car_Number". Today two rows appear and the exception is only logged. Now the same two rows appear, and the user is also told that some cars could not be shown.

Nothing about the request changes. The URL, the form body built by getPostDataString, the timeouts and the HTTP_OK check all stay the same. The parsing keys and the order of setters are untouched, and so are the adapter and the dialog. No server protocol or stored preference is affected, and the Intent launched on row tap still carries no extras.

A test should pin down five cases. An offline start shows the dialog and never runs the task. An empty result shows the load-failure message and leaves getCount at 0. A non-"1" status shows the server message, or the fallback when "message" is empty. An empty features array shows the no-cars message. A broken entry after good ones keeps the good rows and shows the partial message. A fully valid reply should still produce exactly one row per entry and no message at all.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevex.carrentalvendor.Interfaces.MASTERURL;
 import com.evbevex.carrentalvendor.Model.CarDetails;
@@ -78,7 +79,13 @@
 
         // onPostExecute is posted to the main thread, which is still running onCreate here, so
         // adap is always assigned below before the task's result is applied.
-        new AllCarsTask().execute();
+        // Without a connection the request can only fail, so the retry dialog is shown instead of
+        // leaving an empty list with no explanation.
+        if (new Connection().isConnectingToInternet(getApplicationContext())) {
+            new AllCarsTask().execute();
+        } else {
+            alertInternetConnection();
+        }
 
         adap = new MyAdapter();
         allcars.setAdapter(adap);
@@ -218,19 +225,30 @@
             // Reads the field result, which holds the same string that doInBackground returned as
             // s.
             Log.e("result = ",result);
+            if (result == null || result.length() == 0)
+            {
+                // Nothing came back: the request failed, timed out or answered with a code other
+                // than 200. The list is left unchanged and the user is told why it is empty.
+                showListMessage("Could not load your cars. Please try again.");
+                return;
+            }
             try
             {
-                // An empty result throws a JSONException here; the catch below logs it and the
-                // list is left unchanged.
                 JSONObject jo=new JSONObject(result);
 
                 // Both "status" and "message" must be present or parsing stops before any car is
-                // added; status is compared as the string "1", and any other value adds nothing.
+                // added; status is compared as the string "1", and any other value adds nothing
+                // but shows the server's message instead.
                 String status=jo.getString("status");
                 String errormessage = jo.getString("message");
 
                 if(status.equals("1")){
                     JSONArray ja = jo.getJSONArray("features");
+
+                    if (ja.length() == 0)
+                    {
+                        showListMessage("No cars are listed for this vendor yet.");
+                    }
 
                     // Every key is read with getString, so one missing key in an entry throws and
                     // ends the loop, keeping only the cars already added before it.
@@ -289,10 +307,24 @@
                     }
 
                 }
+                else
+                {
+                    // The server explains a non-success status in "message"; show it when given.
+                    showListMessage(errormessage.length() > 0 ? errormessage : "No cars found.");
+                }
             }
             catch(Exception e)
             {
                 Log.e("Errorro  = ",e.toString());
+                // Cars parsed before the failure stay visible, so only say that some are missing.
+                if (list.isEmpty())
+                {
+                    showListMessage("Could not read the car list. Please try again.");
+                }
+                else
+                {
+                    showListMessage("Some cars could not be shown.");
+                }
             }
         }
     }
@@ -358,6 +390,14 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty or incomplete; the list itself is not changed.
+     */
+    void showListMessage(String message)
+    {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
     void alertInternetConnection()
     {
         // Not cancelable, so Back and outside taps cannot close it; the button is the only way
